Collision explosions go off in the wrong situations. A fast player counts as colliding whenever they touch anything, standing on the ground included, so moving fast along flat ground can set off an explosion every tick. A hard fall may set off nothing, because the speed is measured on the tick after the ground has already stopped the player. Explosions should respond to real impacts: the speed the player loses into the surface they hit, compared with their movement on the tick before. The explosion's strength should scale with that impact and not with the speed left after it.

On each server END tick, `onTick` takes the player's displacement since the last tick (`posX - lastTickPosX` and the same on the other axes) and stores it as `entitySpeed`. It multiplies that by 20 to get `entityBlockPerSec`. It then calls `createExplosion` whenever that speed is above `blockSpeedThreshold` and the entity has `collidedHorizontally || collidedVertically`. `entitySpeedHeldFor` counts consecutive ticks above the threshold and feeds the power formula alongside `entityBlockPerSec`.

That check has two flaws, and both come from pairing the collision flags with total speed on the same tick. First, `collidedVertically` is set whenever a vertical move gets clipped. A player standing or running on the ground is pulled down by gravity every tick and clipped by the floor every tick, so the flag stays true the whole time they are grounded. Horizontal speed alone is then enough to pass the check. A player moving fast along flat ground explodes on every tick they stay above the threshold, and no impact is involved.

Second, the displacement measured on a collision tick is the movement after the clip. Take a player who falls at three blocks per tick and lands. On the landing tick they only move the few tenths of a block that were left before the floor. Their `entityBlockPerSec` on that tick is small, so the hardest impact in the game can fail the threshold. The speed the check really wants is the speed the player had going in, which is last tick's movement.

So I want the check to compare this tick's movement with last tick's movement, one axis at a time. The impact is the part of last tick's movement that did not carry on because something stopped it. Only the axes that actually collided should count. A vertical collision counts Y. A horizontal collision counts X and Z, since `collidedHorizontally` does not say which of the two was blocked. Counting both is harmless, because the axis that was not blocked keeps nearly the same per-tick movement and loses close to nothing. For one axis, the lost part is `Math.abs(before) - after * Math.signum(before)`, clamped at zero. When the player keeps going the same way, that is the drop in magnitude. A dead stop loses the whole previous movement. A reversal, such as a bounce, loses more than that, because the movement back the other way counts as well. When the previous movement is zero, nothing is lost. I combine the three axis losses into one length, the same way the existing code combines dx, dy and dz into `displacement`.

To make that comparison, `EntityData` needs to keep last tick's dx, dy and dz, plus the world tick they were recorded on. I already use the tick to validate the START baseline against `motionTick`, and I apply the same idea here. The previous movement only counts if it was recorded on `worldTick - 1`. After a gap, such as a fresh entry created by `computeIfAbsent`, an entry pruned as stale, or a skipped tick, I have nothing trustworthy to compare with, so the impact is zero for that tick. I start the stored tick at `Long.MIN_VALUE`, as `motionTick` does. That never equals a real world tick minus one.

The teleport branch has to clear this as well. A jump flagged by `TeleportGuard.isTeleport` returns before anything is recorded. But if the tick before the jump stored a big movement, the first tick after the jump should not be compared with it. The jump already resets the speed fields, so resetting the stored tick to `Long.MIN_VALUE` in the same place keeps the two consistent. I also reset the new impact value there, so no stale impact survives a teleport.

The explosion decision then becomes "impact speed in blocks per second exceeds `blockSpeedThreshold`", and the separate collision-flag condition goes away. The flags now only choose which axes count, and a tick with no collision produces no impact. I keep the threshold setting exactly as it is and compare it against the impact speed. The configuration stays untouched, and its meaning stays "blocks per second".

`entitySpeedHeldFor` needs care. Under the present order, the held counter is updated before the collision check. If I kept that order, the slow collision tick would reset the counter to zero before `createExplosion` reads it, and every impact would lose its run-up bonus. So I decide the impact first and explode with the counter as the previous ticks left it, which counts exactly the fast ticks leading up to the impact. After exploding, I zero the counter and return, because the run-up ended at the wall. On ticks without an impact, the counter keeps its existing rule: plus one above the threshold, reset on the first slower tick. `entitySpeed` and `entityBlockPerSec` are still computed every tick before the teleport-free path branches.

The power formula in `createExplosion` currently divides `entityBlockPerSec` by 100. I switch it to the impact speed, because the leftover speed on the impact tick says little about how hard the hit was. `minExplosion`, `speedHeldMulti`, `explosionMulti` and the particle threshold are used as before. The debug chat message gains an impact figure next to the existing block speed, so a tester can see why an explosion fired. That is a visible text change, but only with `ModConfig.debug` on.

I keep the helpers in this class as private statics beside `pruneStale`: one computes the impact for a player, the other handles the single axis. `createExplosion` stays package-private with the same signature, and `spawnParticle` is untouched. The handler is still constructed with no arguments and registered on the event bus, so registration is unaffected.

A worked example of the first flaw: take a threshold of 20 and a player crossing flat ground at 1.5 blocks per tick. Today their displacement gives 30 blocks per second, and `collidedVertically` is true from the floor, so every tick explodes. Under the new check, dy is 0 on this tick and on the last, the Y loss is zero, and no horizontal collision happened, so the impact is 0 and nothing explodes.

A worked example of the second flaw: with the same threshold, take a player who moved dy = -3.0 last tick and dy = -0.4 on the landing tick, with no horizontal movement. Today the displacement is 0.4, which is 8 blocks per second, below 20, so no explosion. Under the new check, the Y loss is 3.0 - (-0.4 × -1) = 2.6 per tick, which is 52 blocks per second, so the player explodes with `bpsMulti` based on 52. Sliding along a wall after the first hit gives almost nothing, because the blocked axis was already zero on the tick before.

A test should pin down five things. The first is the flat-ground case above: no explosion however fast the player runs. The second is the landing case: an explosion whose impact is the lost Y movement. The third is that the first tick after a teleport, or after a missing tick, never explodes, whatever the stored movement was. The fourth is that the held counter seen by `createExplosion` equals the number of fast ticks before the impact, and that it is zero afterwards. The fifth is `lostAlong` on its own: a dead stop gives the whole previous movement, a reversal gives more than that, and a zero previous movement gives zero.

@@ -31,6 +31,13 @@
         double motionAtStart = TeleportGuard.UNKNOWN;
         long motionTick = Long.MIN_VALUE;
         long lastUpdated = 0;
+        // Last tick's movement per axis, before anything stopped it this tick.
+        double lastDx = 0;
+        double lastDy = 0;
+        double lastDz = 0;
+        long lastMoveTick = Long.MIN_VALUE;
+        // Speed lost into the surface on the impact tick, in blocks per second.
+        double impactBlockPerSec = 0;
     }
 
     /**
@@ -77,6 +84,9 @@
             data.entitySpeed = 0;
             data.entityBlockPerSec = 0;
             data.entitySpeedHeldFor = 0;
+            data.impactBlockPerSec = 0;
+            // The jump is not a movement, so the next tick has no previous movement to compare with.
+            data.lastMoveTick = Long.MIN_VALUE;
             return;
         }
 
@@ -84,16 +94,32 @@
         data.entitySpeed = displacement;
         data.entityBlockPerSec = data.entitySpeed * 20;
 
+        // The previous movement is usable only if it was recorded in the world tick just before this one.
+        boolean hasPrevious = data.lastMoveTick == worldTick - 1;
+        // Impact speed is the speed the surface took away this tick, along the axes that collided.
+        double impactSpeed = hasPrevious ? impactSpeed(entity, data, dx, dy, dz) : 0;
+        data.impactBlockPerSec = impactSpeed * 20;
+
+        // Remember this tick's movement for the next tick's impact check.
+        data.lastDx = dx;
+        data.lastDy = dy;
+        data.lastDz = dz;
+        data.lastMoveTick = worldTick;
+
+        // Explode when the impact itself exceeds the threshold. The held count still covers the run-up
+        // before this tick, because the collision tick is usually slower than the ticks before it.
+        if (data.impactBlockPerSec > ModConfig.playerConfig.blockSpeedThreshold) {
+            createExplosion(entity, data);
+            // The impact ends the run-up, so the next one has to build up again.
+            data.entitySpeedHeldFor = 0;
+            return;
+        }
+
         // Consecutive ticks above the threshold; the first slower tick resets the count.
         if (data.entityBlockPerSec > ModConfig.playerConfig.blockSpeedThreshold) {
             data.entitySpeedHeldFor += 1;
         } else {
             data.entitySpeedHeldFor = 0;
-        }
-
-        // Explode if collided horizontally or vertically and speed exceeds threshold
-        if (data.entityBlockPerSec > ModConfig.playerConfig.blockSpeedThreshold && (entity.collidedHorizontally || entity.collidedVertically)) {
-            createExplosion(entity, data);
         }
     }
 
@@ -103,10 +129,36 @@
         entityData.values().removeIf(d -> now - d.lastUpdated > STALE_AFTER_MS);
     }
 
+    /**
+     * Speed lost to collisions this tick, per tick. Only the axes the entity collided on count: a vertical
+     * collision counts the Y axis, a horizontal one counts X and Z.
+     */
+    private static double impactSpeed(EntityPlayer entity, EntityData data, double dx, double dy, double dz) {
+        double lostX = 0;
+        double lostY = 0;
+        double lostZ = 0;
+        if (entity.collidedHorizontally) {
+            lostX = lostAlong(data.lastDx, dx);
+            lostZ = lostAlong(data.lastDz, dz);
+        }
+        if (entity.collidedVertically) {
+            lostY = lostAlong(data.lastDy, dy);
+        }
+        return Math.sqrt(lostX * lostX + lostY * lostY + lostZ * lostZ);
+    }
+
+    /**
+     * How much of the previous movement along one axis did not carry on this tick. A reversal also counts
+     * the movement back the other way, so a bounce is at least as hard an impact as a dead stop.
+     */
+    private static double lostAlong(double before, double after) {
+        return Math.max(0, Math.abs(before) - after * Math.signum(before));
+    }
+
     // Calculate explosion power
     void createExplosion(EntityLivingBase entity, EntityData data) {
-        // Calculate explosion power based on speed and speed held for
-        double bpsMulti = data.entityBlockPerSec / 100 * ModConfig.playerConfig.blockPerSecMulti;
+        // Calculate explosion power based on impact speed and how long speed was held before the impact
+        double bpsMulti = data.impactBlockPerSec / 100 * ModConfig.playerConfig.blockPerSecMulti;
         double speedHeldMulti = data.entitySpeedHeldFor / 500 * ModConfig.playerConfig.speedHeldMulti;
         double explosionPower = (ModConfig.playerConfig.minExplosion + speedHeldMulti + bpsMulti) * ModConfig.playerConfig.explosionMulti;
 
@@ -120,7 +172,7 @@
 
         if (ModConfig.debug) {
             for (EntityPlayer p : entity.world.playerEntities) {
-                p.sendMessage(new TextComponentString(NoitaKineticExplosion.prefix + String.format("%s\nBlockSpeed:%.1f -- SpeedHeld:%.1f\n+Speed:%.1f -- +SpeedHeld:%.1f\nExplosionPower:%.1f", entity.getName(), data.entityBlockPerSec, data.entitySpeedHeldFor, bpsMulti, speedHeldMulti, explosionPower)));
+                p.sendMessage(new TextComponentString(NoitaKineticExplosion.prefix + String.format("%s\nBlockSpeed:%.1f -- ImpactSpeed:%.1f -- SpeedHeld:%.1f\n+Speed:%.1f -- +SpeedHeld:%.1f\nExplosionPower:%.1f", entity.getName(), data.entityBlockPerSec, data.impactBlockPerSec, data.entitySpeedHeldFor, bpsMulti, speedHeldMulti, explosionPower)));
             }
         }
     }
